The answer page tests can pass even when the tap they exercise did nothing. The follow, like and complaint checks accept any matching row in the server's table, including one that was there before the tap, and a duplicated write goes unnoticed too. The logged-out like test assumes the box starts clear and that no screen was started earlier, but checks neither. We want these tests to fail unless the action itself produced the result, exactly once. Other test classes that use the public table lookup must keep getting the answers they get today.

The table checks in this class look only at the state after a tap. For follow, the test taps the state area, waits for getState() to become 1 and then asks has whether follows holds a row with follower 10003 and user_id 10002. The complaint check has the same shape: submit, look for the toast, then look for a row with res_id 6007 and the typed comment. In both cases the question put to the server is whether a row exists, while the test is meant to show that the user's action put it there.

The cause is in has itself. It walks the rows and returns true at the first match, so one row and two rows look alike, and so do a fresh row and an old one. That is a fair answer for a lookup, but too weak as proof of a write. Suppose complaints already holds one row with res_id 6007 and comment "Off topic.", and the page shows its success toast without the server storing anything. The present check finds the old row and passes. If the page instead submits the form twice, two rows appear and the check passes again.

The like is in a similar position. The wait there requires the box to be enabled and a likes row for user 10003 and res_id 6007 to exist. The enabled part shows that the answer is back, because the box is disabled on the tap, but the row part would be met by a row that predates the tap. The starting tick is not looked at either, so the test does not establish that the tap was a like and not the removal of one.

The logged-out test rests on a similar assumption. Its comment reasons that a click toggles the box on, so finding it clear afterwards means the page undid the tick. That only holds if the box was clear to begin with. If the box opened ticked, the click alone would clear it, assertFalse(like.isChecked()) would pass, and a page that never undoes anything would look correct.

The same test then takes the next started intent and compares its action with the login screen's. That call hands back the oldest intent not yet taken, so a login screen started while the page was opening would be credited to the tap. Asserting that the queue is empty just before the tap closes that gap. If nothing has been started, the call returns null and takes nothing away from the later check.

For the tables I want a number before and a number after. I count the matching rows just before each action and then require the count to be exactly one higher. With the old complaint row in place, the count before is 1 and the expected count after is 2; a submission that stores nothing leaves 1 and fails, and a double submission gives 3 and fails. From an empty start the sequence is 0 then 1, which is the ordinary passing case. The failure message can carry the table and the two values, so it is clear which action went wrong.

The simpler alternative is to assert that has is false before each tap. It would catch a leftover row, but not a duplicate write, and it would also make the test depend on nothing else in the same run having left such a row. The table belongs to a server that other test classes probably share, so a difference is the sturdier measure. Clearing the tables first would be worse, since it could remove rows that other tests rely on.

The signature of has has to stay, and so do its results. The film card, fans and watch history tests call it statically, some of them inside a wait and some negated, so it has to remain a plain yes or no. I can express it as a count above zero using the same two comparisons. A table with no match gives 0 and false, and one or more matches give true, as now. The rule that a missing key reads as an empty string and so only matches an empty value also carries over, and its explanation belongs with the comparison.

Timing needs some care. The follow count has to be taken after the status wait, because that wait is what establishes state 0 as the starting point. The like count goes right before the click, and its second reading comes after the existing wait, so the server has already answered. The complaint count can be taken once the form is open, immediately before it is filled in and submitted. Neither the follow nor the complaint check gains a new wait: today they read the table at that same moment and expect the row to be there.

No existing check gets weaker. One more row than before means at least one row, so everything the old follow and complaint assertions demanded is still demanded, and the like's wait stays in place with the count following it. The comment at the top of the class says results are checked with has, which stops being accurate, so it should describe counting around each tap and the clean start of the logged-out test.

What these tests should pin down is therefore the change each tap causes: not followed to one follow row more, a clear box to one like row more, an open form to one complaint row more. Without a login, the box must go from clear back to clear, and the login screen must be the first one started after the page is open. The one thing I still have to check is that the server adds a new complaint row instead of overwriting an equal one; that probably holds, and it only matters if such a row already exists.

@@ -1,9 +1,11 @@
 /*
  * Opens an answer's page by discuss_id and waits for the answer text. It then drives follow, like
- * and report through the page's views and checks each result in the server's tables with has. The
- * logged-in test waits for the status event before tapping follow. It waits for the like to finish
- * before reporting, so each toast and row is checked in turn. The test without login taps like and
- * expects the tick to be undone and the login screen to be started.
+ * and report through the page's views. Each action must add exactly one row to its table on the
+ * server, counted before the action and after it, so a row that was there already proves nothing.
+ * The logged-in test waits for the status event before tapping follow. It waits for the like to
+ * finish before reporting, so each toast and row is checked in turn. The test without login makes
+ * sure the box is clear and no screen was started, then taps like and expects the tick to be undone
+ * and the login screen to be started.
  */
 package com.welnolio.unitevideo.UI.Activities.Curiousness;
 
@@ -12,6 +14,7 @@
 import static com.welnolio.unitevideo.UI.Activities.Common.Comment.CommentActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,34 @@
     }
 
     /**
-     * True when any row of the table matches both key1 to value1 and key2 to value2. optString
+     * True when any row of the table matches both key1 to value1 and key2 to value2. It does not
+     * tell a new row from an old one; to check that an action wrote a row, compare counts.
+     */
+    public static boolean has(String table, String key1, String value1, String key2, String value2) throws Exception {
+        return count(table, key1, value1, key2, value2) > 0;
+    }
+
+    /**
+     * The number of rows of the table that match both key1 to value1 and key2 to value2. optString
      * turns a missing key into an empty string, so such a row only matches an empty value.
      */
-    public static boolean has(String table, String key1, String value1, String key2, String value2) throws Exception {
+    private static int count(String table, String key1, String value1, String key2, String value2) throws Exception {
         JSONArray rows = BusiRunner.server().table(table);
+        int matches = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            if (row.optString(key1).equals(value1) && row.optString(key2).equals(value2)) return true;
+            if (row.optString(key1).equals(value1) && row.optString(key2).equals(value2)) matches++;
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Checks that the table holds exactly one matching row more than the count taken before the
+     * action: none more means the action wrote nothing, two more that it was sent twice.
+     */
+    private static void assertOneMore(int before, String table, String key1, String value1, String key2, String value2) throws Exception {
+        assertEquals("rows in " + table + " with " + key1 + " " + value1 + " and " + key2 + " " + value2,
+                before + 1, count(table, key1, value1, key2, value2));
     }
 
     @Test
@@ -74,24 +95,31 @@
         // not-followed state the server reported, rather than a default set before the answer.
         assertTrue(until(() -> !status.got.isEmpty() && follow.getState() == 0));
         status.stop();
+        int follows = count("follows", "follower", "10003", "user_id", "10002");
         activity.findViewById(R.id.ll_state_area).performClick();
         assertTrue(until(() -> follow.getState() == 1));
-        // The follows table must now hold a row with follower 10003 and user_id 10002.
-        assertTrue(has("follows", "follower", "10003", "user_id", "10002"));
+        // The tap must have added one row with follower 10003 and user_id 10002.
+        assertOneMore(follows, "follows", "follower", "10003", "user_id", "10002");
 
         CheckBox like = ((DrawableCountView) activity.findViewById(R.id.ck_collect)).getCheckBox();
+        // From a clear box the tap is a like; from a ticked one it would take a like back.
+        assertFalse(like.isChecked());
+        int likes = count("likes", "user_id", "10003", "res_id", "6007");
         like.performClick();
         // the like is done when its answer is back (the box, disabled on the tap, is enabled again): a later
         // like toast would hide the report's
         assertTrue(until(() -> like.isEnabled() && has("likes", "user_id", "10003", "res_id", "6007")));
+        assertOneMore(likes, "likes", "user_id", "10003", "res_id", "6007");
 
         activity.findViewById(R.id.p003_menu).performClick();
         // The report entry in the menu's dialog opens the form that complain fills in and submits.
         ShadowDialog.getLatestDialog().findViewById(R.id.img_report).performClick();
+        // The form is open but not sent yet, so this is the count before the report.
+        int complaints = count("complaints", "res_id", "6007", "comment", "Off topic.");
         complain("Off topic.");
         assertTrue(Screens.toasted(activity.getString(R.string.yf_article_details_complaint_ok)));
-        // The complaint row records the answer id and the typed reason.
-        assertTrue(has("complaints", "res_id", "6007", "comment", "Off topic."));
+        // The one new complaint row records the answer id and the typed reason.
+        assertOneMore(complaints, "complaints", "res_id", "6007", "comment", "Off topic.");
     }
 
     @Test
@@ -99,9 +127,13 @@
         // No login here, so the like below cannot go through.
         CuriousAnswerDetailActivity activity = open("6005");
         CheckBox like = ((DrawableCountView) activity.findViewById(R.id.ck_collect)).getCheckBox();
+        // The box must start clear: on a ticked box the click alone would clear it.
+        assertFalse(like.isChecked());
+        // Opening the page must not have started a screen, or it would be taken for the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         like.performClick();
-        // A click toggles the box on, so finding it unchecked afterwards shows the page reverted
-        // it.
+        // The click toggles the clear box on, so finding it unchecked afterwards shows the page
+        // reverted it.
         assertFalse(like.isChecked());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The next started intent carries the login screen's action.
